The TkhdAtom constructor spells out the fixed part of the atom layout separately in its size check, its data array and its trailer length, so these can drift apart. The layout should be stated once, with accepted sizes, the error message and trailer lengths unchanged.

The constructor relies on one fact, that a fixed number of bytes comes before the trailer, but writes it out by hand each time. The guard compares size with 8 + 20 + 4, the data array is allocated with a bare 20, and the trailer length subtracts 8, 20 and 4 one by one. The comments repeat the same figures. If someone corrects one of these and misses another, the code still compiles, but the guard no longer matches the subtraction, or the array no longer matches the space reserved for it.

I want two private constants: one for the length of the opaque data, and one for everything ahead of the trailer, derived from the first. The guard, the allocation and the subtraction then all draw on the same definition. The 8 and the 4 each appear only inside that sum, so separate names for them would add little. Another option is to compute the trailer length first and reject a negative result, but that is not equivalent: for a size close to Integer.MIN_VALUE the subtraction wraps round to a large positive number and the guard would let it through. Comparing size itself has to stay.

The results are the same for every size. With 92, the present code passes the check and gets 92 - 8 - 20 - 4 = 60; with the constant it is 92 - 32 = 60. With 32, both give an empty trailer. With 31, both throw IllegalArgumentException with the text "Invalid tkhd atom size: 31". The data array is 20 bytes long either way.

Mp4Reader constructs the atom from a size and a name, and since the signature does not change, it needs no attention. The constants are private, so nothing outside the class can come to depend on them. The comments that list the figures move to the constants, leaving the worked example beside the check. A test should pin down the boundary: 31 rejected with its message, 32 accepted, and 92 leaving room for 60 trailer bytes.

@@ -13,6 +13,12 @@
 
 class TkhdAtom extends Atom
 {
+   // Opaque leading bytes between the atom header and the track id
+   private static final int DATA_LENGTH = 20;
+   // Everything ahead of the trailer: 8 header bytes, the data bytes and 4 track id bytes. This is
+   // also the smallest valid atom size.
+   private static final int FIXED_LENGTH = 8 + DATA_LENGTH + 4;
+
    private int trackId;
    private byte[] trailer;
    private int trailerLength;
@@ -105,15 +111,14 @@
    public TkhdAtom(int size, String type)
    {
       super(size, type);
-      // The minimum is 32: 8 header bytes, 20 data bytes and 4 track id bytes. For example, size
-      // 92 leaves a 60-byte trailer.
-      if (size < 8 + 20 + 4)
+      // For example, size 92 leaves a 60-byte trailer and size 32 leaves none.
+      if (size < FIXED_LENGTH)
          throw new IllegalArgumentException("Invalid tkhd atom size: " + size);
-      this.data = new byte[20];
+      this.data = new byte[DATA_LENGTH];
       // Stays -1 until readAtom or setTrackId sets an id.
       this.trackId = -1;
-      // Rest of the atom after the 8-byte header, 20 leading bytes and the 4-byte track id
-      this.trailerLength = size - 8 - 20 - 4;
+      // Rest of the atom after the fixed part
+      this.trailerLength = size - FIXED_LENGTH;
       // Starts empty, so writeAtom before readAtom writes zero padding in place of the trailer.
       this.trailer = new byte[0];
    }
